The user grid's tests check that the filter dialog narrows the first reload and the next page, but nothing checks that the two other ways of reloading, tapping tab 0 at the top and pulling to refresh, keep the saved filter. A reload that quietly drops the gender filter would pass today. A test should pin this down, and the pull simulation should be reusable rather than written out inline.

The pull-to-refresh case reaches the fragment's refresh listener by reflection on the private mListener field of SwipeRefreshLayout, calls onRefresh, and then idles three seconds. All of this sits inline in one test. The filter test confirms a male filter with an age bar drag, then checks the reload and a following page. No test combines a saved filter with a reload by tab 0 or by a pull. That path is probably different code: a reload from the top rebuilds the query rather than continuing from a cursor, so it may read the saved filter separately or not at all.

I move the reflective pull into a private helper, pullAndWait. It does the lookup, calls onRefresh, and idles three seconds, in the same way postTabAndWait wraps the tab event. The existing pull test then calls the helper, and its assertion of ten users stays as it is. I keep the comment about depending on the support library's internal field name inside the helper, because that fragility still applies. I could copy the reflection into the new test instead, but then two copies would break if the field ever changes.

The new test saves only a gender filter. Touching just radioMale avoids the age bar drag and its pixel arithmetic. The existing test's name and assertions say an untouched bar saves no ages. So the default age range, which keeps 19 and 54, still applies, and age 30 sits safely inside it. ME is at time 10. f11 and m12 come after it, so after confirming the dialog and idling, the grid shows only m12.

Next I add f1 and m2 at times before every shown record, so only a reload from the start can reach them. The list is short and at the top, so tab 0 should reload. Under a correct filter it shows m2 then m12, while a reload that ignored the filter would also show f1 and f11. Then I add m3 and f4 and pull. The expected result is m2, m3, m12. f4 must stay out, which shows the pull path honours the filter as well. The signed-in user never appears, so ME at time 10 shows in none of these lists.

The order follows the times, as in the paging test where b at time 1 comes before a at time 2. All the records fit well inside one page, so paging never interferes. The test throws Exception because the helper's reflection can throw checked exceptions, just as the existing pull test does.

@@ -124,13 +124,7 @@
         assertEquals(9, shown().size());
 
         putUser("new2", 30, "Female", 2);
-        // A pull ends in a view animation that is never drawn here: call the listener it ends in.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is a private field of the support SwipeRefreshLayout, so this lookup depends
-        // on that library's internal name.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(grid().getParent())).onRefresh();
-        idle(3);
+        pullAndWait();
         // The refresh reloads and adds new2 as well.
         assertEquals(10, shown().size());
     }
@@ -174,6 +168,42 @@
         assertEquals(Arrays.asList("m52", "m53"), shown());
     }
 
+    @Test
+    public void tabZeroAndPullReloadsKeepTheSavedFilter() throws Exception {
+        putUser(ME, 30, "Male", 10);
+        putUser("f11", 30, "Female", 11);
+        putUser("m12", 30, "Male", 12);
+        launch();
+        MaterialDialog dialog = openFilter();
+        dialog.getCustomView().findViewById(R.id.radioMale).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle(3);
+        assertEquals(Arrays.asList("m12"), shown());
+
+        // Both sort before every shown user, so only a reload from the start can reach them.
+        putUser("f1", 30, "Female", 1);
+        putUser("m2", 30, "Male", 2);
+        postTabAndWait(0);
+        // Tab 0 at the top reloads with the filter, so f1 and f11 stay out.
+        assertEquals(Arrays.asList("m2", "m12"), shown());
+
+        putUser("m3", 30, "Male", 3);
+        putUser("f4", 30, "Female", 4);
+        pullAndWait();
+        // The pull reloads with the filter too, adding m3 and dropping f4.
+        assertEquals(Arrays.asList("m2", "m3", "m12"), shown());
+    }
+
+    private void pullAndWait() throws Exception {
+        // A pull ends in a view animation that is never drawn here: call the listener it ends in.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is a private field of the support SwipeRefreshLayout, so this lookup depends
+        // on that library's internal name.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(grid().getParent())).onRefresh();
+        idle(3);
+    }
+
     private MaterialDialog openFilter() {
         activity.findViewById(R.id.filterBtn).performClick();
         idle(1);
